When one of our exceptions wraps another, the outer exception only exposes its own context strings, possible actions and error code. The context and advice attached at the lower layer, and the more specific code it carried, are still on the cause, but every handler has to walk the cause chain by hand to find them. Possible actions also cannot be added one at a time the way context strings can. Callers should be able to add a single possible action, get the combined context and actions of a whole chain, and get the error code of the innermost exception. Existing accessors must keep returning exactly what they return today.

BaseException keeps two raw lists, contextAttributes and possibleActions, plus an errorCode that defaults to "CBO-050" unless a constructor or setErrorCode supplies another. Constructors that take a Throwable cause pass it to RuntimeException, and nothing more happens with it. So when a lower layer throws a BaseException with a specific code and some context strings, and an upper layer wraps it with the (message, cause) constructor, the outer object reports "CBO-050" and only the context added at the upper level. Everything useful from below is reachable only through getCause(), and only if the caller casts and recurses.

The program's reporter already looks at whether e.getCause() is a BaseException, so the need to look below the outermost exception is real. Each caller doing that walk by hand means each one decides differently how deep to go, whether to skip plain Throwables in the middle, and what to do if the chain loops. That logic belongs with the class that owns the lists.

There is also a smaller gap in the same area: context strings have addContextAttribute, but possible actions have only a getter and a setter that swaps the whole list. Adding one piece of advice means fetching the list and mutating it, which is exactly what addContextAttribute exists to avoid. I add addPossibleAction with the same shape, appending to the instance's own list.

For the chain I add three read-only views. getAllContextAttributes returns this exception's context strings followed by those of every BaseException in the cause chain, outermost first. getAllPossibleActions does the same for possible actions. getRootErrorCode returns the error code of the innermost BaseException, falling back to this exception's own code when no cause is a BaseException. All three build fresh lists or read values; none of them touches the stored lists, the stored code, or the report policy.

I deliberately leave getContextAttributes, getPossibleActions and getErrorCode alone. The reporter calls getErrorCode and appends its result to its output, and subclasses may read contextAttributes directly, as the field comment says. Changing what those return, for example by having a wrapping constructor copy the cause's code into errorCode, would silently change every report and every subclass that expects the default. The constructors already distinguish "code given" from "default code", and a caller that passed no code today gets "CBO-050"; that stays. New names make the chained behaviour opt-in.

The walk itself goes into one private helper, getBaseExceptionChain, which starts at this, follows getCause(), and collects every Throwable that is a BaseException. A cause that is not a BaseException, such as a wrapped SQL or IO exception, does not end the walk; it is passed over so that a BaseException below it is still found. That matters because a data layer exception might be wrapped by a library exception before a business layer wraps it again.

Throwable forbids a cause equal to itself, but a longer cycle can still be built through initCause, so the helper remembers the Throwables it has visited and stops when it meets one again. I compare by identity with a small containsSame helper rather than List.contains, because a subclass could override equals and I want "same object" here, not "equal object". The chain always contains at least this exception, which is what lets getRootErrorCode take the last element without a size check.

Collecting uses a second helper, appendAll, which tolerates a null source list. setContextAttributes and setPossibleActions accept whatever list the caller gives, including null, so a level with a null list simply contributes nothing instead of throwing in the middle of reporting. The helpers read through getContextAttributes and getPossibleActions rather than the fields, so a subclass that overrides a getter still has its view respected.

Context strings and possible actions differ in one respect. The same context string at two levels still says something about each level, so context keeps duplicates. Possible actions are advice to the operator, and the same advice repeated because two layers both suggested it is only noise, so getAllPossibleActions skips an action already in the result. The first occurrence, from the outermost level, keeps its position.

An example: inner is new BaseException("lookup failed", "CBO-101") with context "orderId=42" and possible action "retry later"; outer is new BaseException("order service failed", inner) with context "step=submit" and the same action "retry later". Today outer.getContextAttributes() gives ["step=submit"], outer.getPossibleActions() gives ["retry later"], and outer.getErrorCode() gives "CBO-050"; all of that stays. With the new views, outer.getAllContextAttributes() gives ["step=submit", "orderId=42"], outer.getAllPossibleActions() gives ["retry later"] once, and outer.getRootErrorCode() gives "CBO-101".

A second case: an exception built with new BaseException(new IllegalStateException("x")) has no BaseException below it, so getAllContextAttributes returns a copy of its own context strings and getRootErrorCode returns its own code, "CBO-050". If a RuntimeException sits between two BaseExceptions, both outer and inner contribute and the root code comes from the inner one.

The class comment and the comment on contextAttributes describe the state the class keeps, so I extend them to say that chained views exist and that they return copies; otherwise a reader would assume changing the combined list changes the exception. The code stays in the file's pre-generic style with raw List and ArrayList, which are already imported, so no import is needed.

Tests should pin down the ordering outermost first, that a non-BaseException in the middle is skipped rather than ending the walk, that a two-element cycle built with initCause terminates, that a null list at one level is tolerated, that duplicate actions appear once while duplicate context strings do not collapse, that getRootErrorCode falls back to the own code, and that modifying a returned combined list leaves getContextAttributes and getPossibleActions of every level unchanged. They should also check that getErrorCode on a wrapping exception still returns "CBO-050".

@@ -3,7 +3,9 @@
  * lists of context strings and possible actions. Every constructor stamps the current time and
  * then calls initReportPolicy, which subclasses override to choose their policy; the default is
  * the error policy. Constructors that take a code set it before that call, and the others keep the
- * default code.
+ * default code. Chained views gather the context strings and possible actions of this exception
+ * and of every BaseException in its cause chain, and report the error code of the innermost one,
+ * without changing what the plain accessors return.
  */
 package level3.clarify.fcamedms.exceptions;
 
@@ -16,7 +18,7 @@
     private Date createTime = null;    
     /**
      * Raw list of context strings. Subclasses may read it directly, and setContextAttributes swaps
-     * in the caller's list itself.
+     * in the caller's list itself. getAllContextAttributes returns a copy and never this list.
      */
     protected List contextAttributes = new ArrayList();
     private List possibleActions = new ArrayList();
@@ -35,6 +37,21 @@
         this.contextAttributes = contextAttributes;
     }
 
+    /**
+     * Returns the context strings of this exception followed by those of each BaseException in
+     * its cause chain, outermost first. The result is a fresh list, so changing it affects none of
+     * the exceptions. Causes that are not BaseExceptions are passed over without ending the walk.
+     */
+    public List getAllContextAttributes() {
+        List result = new ArrayList();
+        List chain = getBaseExceptionChain();
+        for (int i = 0; i < chain.size(); i++) {
+            BaseException base = (BaseException) chain.get(i);
+            appendAll(result, base.getContextAttributes(), false);
+        }
+        return result;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -97,11 +114,32 @@
 	public List getPossibleActions() {
 		return possibleActions;
 	}
+	
+	/**
+	 * @param action One possible action to append to this exception's own list.
+	 */
+	public void addPossibleAction(String action) {
+		possibleActions.add(action);
+	}
 	/**
 	 * @param possibleActions The possibleActions to set.
 	 */
 	public void setPossibleActions(List possibleActions) {
 		this.possibleActions = possibleActions;
+	}
+	
+	/**
+	 * Returns the possible actions of this exception and of each BaseException in its cause chain,
+	 * outermost first, in a fresh list. An action already suggested further out is not repeated.
+	 */
+	public List getAllPossibleActions() {
+		List result = new ArrayList();
+		List chain = getBaseExceptionChain();
+		for (int i = 0; i < chain.size(); i++) {
+			BaseException base = (BaseException) chain.get(i);
+			appendAll(result, base.getPossibleActions(), true);
+		}
+		return result;
 	}
 	
 	
@@ -113,6 +151,16 @@
 	    errorCode = code;
 	}
 	
+	/**
+	 * @return the error code of the innermost BaseException in the cause chain, or this
+	 * exception's own code when no cause is a BaseException.
+	 */
+	public String getRootErrorCode() {
+	    List chain = getBaseExceptionChain();
+	    BaseException innermost = (BaseException) chain.get(chain.size() - 1);
+	    return innermost.getErrorCode();
+	}
+	
     public ExceptionReportingPolicy getReportPolicy() {
         return reportPolicy;
     }
@@ -120,6 +168,45 @@
     public void setReportPolicy(ExceptionReportingPolicy reportPolicy) {
         this.reportPolicy = reportPolicy;
     }	
+    
+    /**
+     * Lists this exception and every BaseException in its cause chain, outermost first. A cause
+     * that has already been visited ends the walk, so a cyclic chain cannot loop forever.
+     */
+    private List getBaseExceptionChain() {
+        List visited = new ArrayList();
+        List chain = new ArrayList();
+        Throwable current = this;
+        while (current != null && !containsSame(visited, current)) {
+            visited.add(current);
+            if (current instanceof BaseException) {
+                chain.add(current);
+            }
+            current = current.getCause();
+        }
+        return chain;
+    }
+    
+    private static boolean containsSame(List list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void appendAll(List target, List source, boolean skipDuplicates) {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            Object item = source.get(i);
+            if (!skipDuplicates || !target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
 	
 	
 }
